Every caller that reads load history through this query gets every row in load_history_form. Callers such as the suggestion list and the history collection job only show a handful of recent entries, yet each run and each flow emission builds a full list. The statement they pass is a fixed "SELECT * FROM load_history_form", so they cannot easily bound it. Callers should be able to say how many entries they want at most, with reading stopping once that many rows are mapped. Existing callers must keep getting the full list exactly as today.

Today queryList() runs the prepared statement against the dao's RoomDatabase and walks the cursor with a plain while (cursor.moveToNext()) loop in both branches. Every row becomes a LoadHistoryEntity, and the result list is sized up front with new ArrayList(cursor.getCount()). Nothing in either branch stops before the cursor is exhausted. A table with thousands of history rows therefore turns into thousands of entities on every call, even when the consumer only wants the first few.

The cause is that the only knobs this class has are the statement and the mode, and the mode only controls when release() happens. Callers build the statement themselves, and in the program they all use the same unbounded text, "SELECT * FROM load_history_form". Mode 1 is used with CoroutinesRoom.createFlow, so the same callable re-runs every time the table changes, and the full read repeats on each emission.

One alternative is to push a LIMIT into the SQL. That would mean every caller acquiring a differently worded statement. It would also put the bound in a place this class cannot see or enforce, and it changes nothing for callers that already hold an unbounded statement. The mapping loop is where the rows are actually turned into objects, so stopping there is the natural place for a cap. It works with whatever statement the caller already has. I would rather offer the cap as an option on the callable than change what callers have to write in SQL.

I want the option to be purely additive. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0 for the new maxRows field. A value of zero or below means no cap, so every current caller, in both mode 0 and mode 1, gets exactly the list it gets today. The field is public and final like the others, set once in the constructor and read by queryList().

In the loop, the cap check comes before moveToNext(): while ((this.maxRows <= 0 || arrayList.size() < this.maxRows) && cursor.moveToNext()). Checking the size first means the cursor is not advanced past the last row we keep. With a cap there is no reason to touch one more row. When no cap is set the left side short-circuits to true and the condition reduces to the old moveToNext() call.

The initial capacity also needs attention. Sizing the list with getCount() is fine without a cap. With a small cap over a large cursor it reserves room that is never used. A small private helper, capacityFor(cursor), returns maxRows when it is positive and smaller than the count, and the count otherwise. Both branches call it. That keeps the two branches identical in their mapping, which is what the comment on the default branch promises.

The cleanup paths are untouched. Stopping early simply leaves the try block through the normal return, so the finally still runs cursor.close() in both branches and query.release() in mode 0. In mode 1 the statement still stays alive for the next flow emission and is released in finalize(). The cap applies fresh on every run, because arrayList is new each time.

Take an example with five rows in the table. With the present lines, any caller gets a list of five entities in cursor order. With the new lines and the three-argument constructor, maxRows is 0, the capacity is 5, and the list still holds all five. With maxRows set to 2, the capacity is 2 and the loop maps the first two rows. On the third pass arrayList.size() is 2, which is not less than 2, so the loop ends without calling moveToNext() again and returns two entities. With maxRows 10 over the same five rows, the capacity is min(10, 5) = 5 and all five come back. An empty table still yields an empty list, never null, so that comment stays true.

Edge cases are limited. A negative maxRows behaves like zero, meaning no cap, rather than throwing. That matches "zero or below" in the field's comment and avoids a new exception type for callers. The order of entities is whatever the statement produces, so "first N" means first N in cursor order. The new comments say so instead of implying recency. The file header and class Javadoc get a sentence each so they no longer suggest the list always holds every row.

A test should pin down four things. The existing three-argument calls still return every row in both modes. A cap smaller than the row count returns exactly that many entities, matching the first rows of an uncapped run. A cap larger than the row count returns all rows. A cap of 0 or a negative cap returns all rows. For mode 0 it is also worth checking that a capped run still releases the statement, the same as an uncapped one.

@@ -3,6 +3,7 @@
  * LoadHistoryDao, whose database field must be a RoomDatabase. call() always goes to queryList(),
  * which reads the seven columns in one pass and closes the cursor in a finally block. The mode
  * only decides whether the statement is released right after the read or left for finalize().
+ * An optional row cap stops the read once that many rows, in cursor order, have been mapped.
  */
 package adshow;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads load history rows into a list of LoadHistoryEntity. Mode 0 calls statement.release() after each
- * run, while mode 1 leaves it to finalize().
+ * run, while mode 1 leaves it to finalize(). A positive maxRows limits how many entities a run
+ * returns; zero or below keeps every row.
  */
 public final class LoadHistoryQuery implements Callable {
 
@@ -31,11 +33,31 @@
      * that run.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Upper bound on the number of entities one run returns, counted in cursor order. Zero or
+     * below means no bound, which is what the three-argument constructor uses.
+     */
+    public final int maxRows;
 
     public LoadHistoryQuery(LoadHistoryDao dao, RoomSQLiteQuery statement, int i) {
+        this(dao, statement, i, 0);
+    }
+
+    public LoadHistoryQuery(LoadHistoryDao dao, RoomSQLiteQuery statement, int i, int maxRows) {
         this.mode = i;
         this.dao = dao;
         this.statement = statement;
+        this.maxRows = maxRows;
+    }
+
+    // With a positive maxRows the list never grows past it, so there is no need to size it for
+    // every row the cursor holds.
+    private int capacityFor(Cursor cursor) {
+        int count = cursor.getCount();
+        if (this.maxRows > 0 && this.maxRows < count) {
+            return this.maxRows;
+        }
+        return count;
     }
 
     // Mode 0 releases the statement after reading; other modes keep it until finalize().
@@ -69,8 +91,10 @@
                     isCollectIndex = v5.z_2.g(cursor, "is_collect");
                     idIndex = v5.z_2.g(cursor, "id");
                     // With no rows the loop is skipped and an empty list is returned, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // The cap is checked before moveToNext(), so the cursor is not advanced past
+                    // the last row that is kept.
+                    ArrayList arrayList = new ArrayList(capacityFor(cursor));
+                    while ((this.maxRows <= 0 || arrayList.size() < this.maxRows) && cursor.moveToNext()) {
                         if (cursor.isNull(titleIndex)) {
                             title = null;
                         } else {
@@ -114,8 +138,8 @@
                     hashIconIndex = v5.z_2.g(cursor, "hash_icon");
                     isCollectIndex = v5.z_2.g(cursor, "is_collect");
                     idIndex = v5.z_2.g(cursor, "id");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList arrayList = new ArrayList(capacityFor(cursor));
+                    while ((this.maxRows <= 0 || arrayList.size() < this.maxRows) && cursor.moveToNext()) {
                         if (cursor.isNull(titleIndex)) {
                             title = null;
                         } else {
